Ad responses can carry both live and on-demand entries for the same slot, and the on-demand one always wins. A player showing a live stream therefore gets the on-demand start or pause ad even when the server sent one for live, and it has no way to say which it wants. Let callers of parseAdData and getAdBean optionally ask for live entries only or on-demand entries only. If nothing of the requested kind is present, the result should be null. Live-only results never have an end ad. Existing calls must keep today's results.

The ad object uses two families of keys, mlive_* and mvod_*, and getAdBean reads them one after the other into the same AdBaseBean. Six slots exist in both families: start, pause, roll, insert, logo and float. Each on-demand block runs after its live counterpart and calls the same setter, so whenever both keys have content the live list is built, stored and then replaced. The seventh slot, end, has only an on-demand key, mvod_end.

That order is a fixed policy with no way to influence it. parseAdData takes the response string and nothing else, and getAdBean takes the ad object and nothing else, so neither can learn whether the player is showing a live stream or a recorded item. The caller probably does know that, but it only receives the merged bean, and by then the live list that lost its slot is gone. Nothing downstream can repair this, so the choice has to be made where the keys are read.

A concrete input shows it. Take an ad object where mlive_start holds one item titled "A" and mvod_start holds one item titled "B". Under the present lines the start slot first gets the list with "A", then the mvod_start block overwrites it, and the bean comes back with only "B". A live player that wants "A" has no call to parseAdData or getAdBean that returns it. With the new lines, asking for live entries gives a start list holding "A", asking for on-demand gives "B", and the existing one-argument call still gives "B".

The second weakness is quieter. If the object has mlive_start and mvod_pause but no mlive_pause, the present code fills both slots, so a live session inherits a pause ad meant for recorded playback. No overwrite happens there, yet the result still mixes the two families. This is why I want a real restriction to one family and not merely a reversed order of precedence.

Reversing the order was the obvious cheaper option: run the on-demand blocks first when live is preferred. It would fix the start example but leave the pause leak in place, and the end slot would still be filled for live streams. A strict selection is easier to state and to test: live means only mlive_* keys are read, on-demand means only mvod_* keys are read, and the default reads both with today's precedence. A caller who wants the mixture still has the default.

For the shape of the option I prefer three public int constants to a boolean. There are three states, because the existing behaviour is neither purely live nor purely on-demand, and a boolean could not express it without a second overload carrying a different meaning. An int constant is also ordinary style in Android code. The selection only tests for the live and on-demand values, so any other int behaves like the default. I accept that leniency, since no new exception then appears on the ad path.

Both public methods keep their one-argument forms, which simply pass the default on. VideoPlayerBase calls parseAdData with the response alone, and that call has to keep compiling and giving the same bean. Making a live screen pass the live value is a separate step in the player, and this change only makes it possible.

Inside getAdBean I could wrap the live blocks in one condition and the on-demand blocks in another. That works, but it keeps twelve nearly identical blocks for six slots and leaves precedence hidden in their order. Choosing the key first fits the problem better: for each shared slot, a small private helper receives the live key, the on-demand key and the requested source, and returns the key to use, or null if neither allowed key has content. Then one block per slot suffices and the precedence rule sits in one place.

The helper checks the on-demand key first unless live was asked for, then the live key unless on-demand was asked for. For the default this matches the old overwriting exactly: on-demand content wins, live content is used only when the on-demand key is empty, and with neither the slot is not touched. The one thing that disappears is building a live list that was about to be thrown away, which leaves no trace in the returned bean.

The empty array needs care, because it is where a tidy-up could change results. The existing comment says getBean can return null for an empty array and that the slot is then set to null. Today an mvod_start of [] beside a filled mlive_start therefore ends with a null start slot, since the on-demand block runs and stores null over the live list. The helper uses the same emptiness test on the same parsed string, so it picks mvod_start in that case too and the slot is again null. Falling back to the live list would arguably be nicer, but it would alter the default result, so I leave it out.

The program's tests already cover part of this. An ad object holding only an empty mvod_start must yield a bean that is not null but whose start slot is null, and a response without an ad object must yield null. Both expectations hold for the one-argument call, because the bean is still created whenever a chosen key has content, before getBean's result is known.

The end slot has nothing to choose between, so it stays outside the helper with its own condition. It is read for the default and for on-demand, and skipped for live. An ad object containing just mvod_end with one item gives a bean with an end list today and under the default; with live requested, no key is eligible, no bean is created, and the result is null. That matches how null already means that no key had content, only now it refers to the keys the caller allowed.

The comments have to follow. The file header says that thirteen keys are checked in a set order and that this order decides which value remains, and the description of getAdBean explains the overwriting; both become false once a key is picked per slot. They should instead say that the requested source decides, that on-demand content takes precedence in the default case, and that live leaves the end slot unset. The note on parseAdData about leading arrays and logged JSON errors remains accurate and only needs the new parameter described.

Tests should pin the three modes against one object that has both start keys, checking the title that comes back in each. They should also cover the mixed object with mlive_start and mvod_pause, where live must leave the pause slot null, and an object with only on-demand keys, where live must return null. An empty mvod_start next to a filled mlive_start deserves a case as well: null start slot by default, the live list when live is requested. That last pair guards the old behaviour and shows the new option making a difference on the same input.

@@ -1,10 +1,10 @@
 /*
  * Turns an advertising response string into an AdBaseBean whose slots (start, pause, end, roll,
  * insert, logo, float) each hold a list of AdBean. parseAdData finds the "ad" object and passes it
- * to getAdBean. getAdBean checks thirteen fixed keys in a set order and fills each matching slot
+ * to getAdBean. getAdBean picks at most one key for each slot and fills the matching slots
  * through getBean. getBean builds one AdBean per array element, with text fields, timing values
  * from "param" and a material string chosen by the item's type. Live and on-demand keys write to
- * the same slots, so the order of checks decides which value remains.
+ * the same slots, so the ad source given by the caller decides which key is read.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -27,11 +27,24 @@
 
 	private static final String TAG = "ADJsonUtil";
 
+	/** Reads both key families. On-demand content wins over live content for the same slot. */
+	public static final int AD_SOURCE_ALL = 0;
+	/** Reads only the mlive_* keys. */
+	public static final int AD_SOURCE_LIVE = 1;
+	/** Reads only the mvod_* keys. */
+	public static final int AD_SOURCE_VOD = 2;
+
+	/** Same as {@link #parseAdData(String, int)} with AD_SOURCE_ALL. */
+	public static AdBaseBean parseAdData(String result) {
+		return parseAdData(result, AD_SOURCE_ALL);
+	}
+
 	/**
 	 * A string starting with "[{" is parsed as an array and only its first object is used. Any
-	 * JSONException, such as a missing "ad" key, is logged and null is returned.
-	 */
-	public static AdBaseBean parseAdData(String result) {
+	 * JSONException, such as a missing "ad" key, is logged and null is returned. adSource is one
+	 * of the AD_SOURCE constants; any other value acts like AD_SOURCE_ALL.
+	 */
+	public static AdBaseBean parseAdData(String result, int adSource) {
 		AdBaseBean bean = null;
 		JSONObject pulImpload = null;
 		try {
@@ -44,7 +57,7 @@
 			if (pulImpload != null) {
 				JSONObject ad = pulImpload.getJSONObject("ad");
 				if (ad != null) {
-					bean = getAdBean(ad);
+					bean = getAdBean(ad, adSource);
 				}
 			}
 		}catch (JSONException e){
@@ -54,122 +67,81 @@
 	}
 
 
+	/** Same as {@link #getAdBean(JSONObject, int)} with AD_SOURCE_ALL. */
+	public static AdBaseBean getAdBean(JSONObject adjson) {
+		return getAdBean(adjson, AD_SOURCE_ALL);
+	}
+
 	/**
 	 * The bean is created only when the first non-empty key is found, so null means none of the
-	 * thirteen keys had content. The mvod_* keys are checked after the mlive_* keys and use the
-	 * same setters, so when both are present the mvod value overwrites the live one. For example,
-	 * mvod_start replaces mlive_start. The end slot is filled only from mvod_end.
-	 */
-	public static AdBaseBean getAdBean(JSONObject adjson) {
+	 * keys allowed by adSource had content. With AD_SOURCE_ALL an mvod_* key with content is used
+	 * instead of the mlive_* key of the same slot. For example, mvod_start replaces mlive_start.
+	 * The end slot is filled only from mvod_end, so AD_SOURCE_LIVE leaves it unset.
+	 */
+	public static AdBaseBean getAdBean(JSONObject adjson, int adSource) {
 		if (adjson == null) {
 			return null;
 		}
 
 		AdBaseBean adBaseBean = null;
 
-		String liveAd = JsonUtil.parseJsonBykey(adjson, "mlive_start");
-		if (!Util.isEmpty(liveAd)) {
+		String key = chooseKey(adjson, "mlive_start", "mvod_start", adSource);
+		if (key != null) {
 			adBaseBean = new AdBaseBean();
 			// getBean can still return null here, for example when the value is an empty array,
 			// and the slot is then set to null.
-			adBaseBean.setStart_bean(getBean(adjson, "mlive_start"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mlive_pause");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setPause_bean(getBean(adjson, "mlive_pause"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mlive_roll");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setRoll_bean(getBean(adjson, "mlive_roll"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mlive_ad");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setInsert_bean(getBean(adjson, "mlive_ad"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mlive_logo");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setLogo_bean(getBean(adjson, "mlive_logo"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mlive_float");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setFloat_bean(getBean(adjson, "mlive_float"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mvod_start");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setStart_bean(getBean(adjson, "mvod_start"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mvod_pause");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setPause_bean(getBean(adjson, "mvod_pause"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mvod_end");
-		if (!Util.isEmpty(liveAd)) {
+			adBaseBean.setStart_bean(getBean(adjson, key));
+		}
+
+		key = chooseKey(adjson, "mlive_pause", "mvod_pause", adSource);
+		if (key != null) {
+			if (adBaseBean == null) {
+				adBaseBean = new AdBaseBean();
+			}
+			adBaseBean.setPause_bean(getBean(adjson, key));
+		}
+
+		key = chooseKey(adjson, "mlive_roll", "mvod_roll", adSource);
+		if (key != null) {
+			if (adBaseBean == null) {
+				adBaseBean = new AdBaseBean();
+			}
+			adBaseBean.setRoll_bean(getBean(adjson, key));
+		}
+
+		key = chooseKey(adjson, "mlive_ad", "mvod_ad", adSource);
+		if (key != null) {
+			if (adBaseBean == null) {
+				adBaseBean = new AdBaseBean();
+			}
+			adBaseBean.setInsert_bean(getBean(adjson, key));
+		}
+
+		key = chooseKey(adjson, "mlive_logo", "mvod_logo", adSource);
+		if (key != null) {
+			if (adBaseBean == null) {
+				adBaseBean = new AdBaseBean();
+			}
+			adBaseBean.setLogo_bean(getBean(adjson, key));
+		}
+
+		key = chooseKey(adjson, "mlive_float", "mvod_float", adSource);
+		if (key != null) {
+			if (adBaseBean == null) {
+				adBaseBean = new AdBaseBean();
+			}
+			adBaseBean.setFloat_bean(getBean(adjson, key));
+		}
+
+		// The end slot has no live key, so there is nothing to choose between.
+		String endAd = JsonUtil.parseJsonBykey(adjson, "mvod_end");
+		if (adSource != AD_SOURCE_LIVE && !Util.isEmpty(endAd)) {
 			if (adBaseBean == null) {
 				adBaseBean = new AdBaseBean();
 			}
 			adBaseBean.setEnd_bean(getBean(adjson, "mvod_end"));
 		}
 
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mvod_roll");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setRoll_bean(getBean(adjson, "mvod_roll"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mvod_ad");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setInsert_bean(getBean(adjson, "mvod_ad"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mvod_logo");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setLogo_bean(getBean(adjson, "mvod_logo"));
-		}
-
-		liveAd = JsonUtil.parseJsonBykey(adjson, "mvod_float");
-		if (!Util.isEmpty(liveAd)) {
-			if (adBaseBean == null) {
-				adBaseBean = new AdBaseBean();
-			}
-			adBaseBean.setFloat_bean(getBean(adjson, "mvod_float"));
-		}
 		return adBaseBean;
 	}
 
@@ -250,5 +222,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the key to read for one slot, or null when no key allowed by adSource has content.
+	 * The on-demand key is tried first, so it wins when both are allowed. An empty array counts
+	 * as content here.
+	 */
+	private static String chooseKey(JSONObject adjson, String liveKey, String vodKey, int adSource) {
+		if (adSource != AD_SOURCE_LIVE && !Util.isEmpty(JsonUtil.parseJsonBykey(adjson, vodKey))) {
+			return vodKey;
+		}
+		if (adSource != AD_SOURCE_VOD && !Util.isEmpty(JsonUtil.parseJsonBykey(adjson, liveKey))) {
+			return liveKey;
+		}
+		return null;
+	}
+
 
 }
